The xlsb reader tests check each value only as it is first read. Except for the font case, none of them writes the book back out as xlsb and reads it again, so a writer that drops the iteration settings, the tab color, a cell's text or the pane flags would go unnoticed. Several neighbouring cases are also untested: an RGB tab color, iteration switched off while other calculation flags are set, a two-byte iteration count, a record too long for a one-byte size, and a frozen pane that keeps its split. Each read case should also hold after a write-and-read cycle, and these variants should be covered.

Each reading test builds a package record by record with `Part`, runs it through `readXLSB`, and asserts on what comes back. The external link test checks the sheet name and the iteration settings. The theme color test checks the tab color, and the code name test checks the text in A1. All of these stop at the first read. The writer is a separate path, and it is exactly the one that can quietly lose a field: the calculation record, the color of a sheet's properties, or a flags byte. Only the font test and the pane test look at the written side.

The font test already shows the pattern I want. It loops twice, and between passes it writes with `writeXLSB` into a local buffer and reads into a fresh `WorkBook`. Spreading that across every reading case means writing the same four lines again and again. A small helper that writes a book as xlsb and returns the book read back keeps each added assertion to one line. The font loop then becomes `book = again(book)`. I keep it as a plain helper beside `read` rather than folding it into `read`, because the pane test needs the first book as well as the round-tripped one.

For the external link test I add a second block of assertions on the book read back: sheet name "Data", iteration on, and a maximum of 50. The link part itself is not checked after writing. Whether the writer keeps external links is a separate question and no reading test asserts anything about it. What matters here is that the book's own settings survive.

The calculation record in that test is hard-coded inside a long package, so I cannot vary it without copying the whole zip builder. The simpler path is a second book helper next to `book()`. It emits the same sheet list and then a 157 record, with the count split over two bytes and the flags as the low byte of the last field. Its layout matches the one the external link test uses: four zero bytes, 1,0,0,0, the count as four bytes, the eight bytes ending 0xF0,0x3F, 1,0,0,0, then the two flag bytes. With count 1000 the count bytes become 0xE8, 0x03, 0, 0. The present test only uses 50, which fits in one byte, so a reader that takes only the low byte would pass it. With 1000 such a reader would give 232.

The switch needs its own case. In the existing record the flags are 0x4, and the comment says iteration is on. With flags 0x3 the two lower bits are set and the iteration bit is clear, so `isIterationEnabled` must be false both before and after the round trip. This pins down that the reader masks the right bit instead of testing the flags for non-zero. For the off case I only assert the switch. The stored count when iteration is off is not something these tests have ever promised.

The theme color test compares the low 24 bits of `getSheetTabColor` with `StyleFormatter`'s color for slot 4. I compute that expected value once and assert it both on the first read and after the round trip. The writer may store the color as a theme slot or as resolved RGB. Either way the resolved value must match, so the assertion does not tie the test to one encoding.

The only tab color type tested today is theme, 3 in bits 1..7. An RGB color is type 2. With the valid bit that makes the first color byte 2 << 1 | 1 = 5, followed by index 0, a zero tint of two bytes, then red 0x12, green 0x34, blue 0x56 and alpha 0xFF. The sheet properties record keeps the shape of the theme case: three flag bytes 0xC0,0,0, eight color bytes, eight zero bytes, then the code name "Sheet1". The expected tab color is 0x123456 in the low 24 bits, before and after the round trip. If the reader took the bytes in the wrong order, it would read 0x563412 instead.

The code name test reads "x" from A1. I keep that assertion and add the same one, plus the sheet name "Data", after the round trip.

Record framing deserves one more case. Every record these tests build is shorter than 128 bytes, so the size varint is always one byte, even though type varints of two bytes (131, 156) are common. I want a cell text record whose size takes two bytes. `Part.add` writes a string's length as a single byte, so the string must stay under 256 characters. I use 200 characters cycling through a to z. The record 6 data is then 8 bytes of cell header, 4 bytes of length and 400 bytes of UTF-16, which is 412 bytes. 412 encodes as 0x9C, 0x03. A reader that handled only one-byte sizes would take 0x1C, which is 28 bytes, and then go astray in the rest of the sheet. I assert the whole text on the first read and after the round trip, which also exercises the writer's size encoding. I pass `styles()` as the code name test does, so the cell's format index 0 refers to a real cell format.

The comment on `Part.add` says each int is one byte "or -1 before a string", and nothing in the method does that. Since the new test leans on the string limit, I reword the comment to what the method does: ints are single bytes, and a string is written as its length (under 256) and its UTF-16 characters.

The pane test covers two flag values: none, which is not frozen in the xlsx output, and 3, which is written back as 3. I extend the plain split to also stay unfrozen after an xlsb round trip, by writing the round-tripped book to xlsx and checking the same absence of "frozen". The 3 case also gets checked on the round-tripped book's written bytes. The value 1 is missing. It is frozen with a split to return to, with bit 1 clear. It has to come back as 1, not 3, before and after the round trip. Together with the existing 3 case, this shows that the two bits are kept independently and that bit 1 is neither forced on nor derived from bit 0.

Nothing else changes. `read`, `part` and `written` keep their signatures, and the failing-book test is untouched. No existing assertion is loosened: the code name test and the theme test still make their original comparison first, and the font test's loop body is the same apart from using the helper. The new helpers call only `writeXLSB`, `readXLSB`, `new WorkBook()`, the byte array streams and `Part`, which the file already uses in the same way, so no import is needed.

@@ -28,7 +28,7 @@
             } while(v != 0);
         }
 
-        /** data: each int is one byte, or -1 before a string */
+        /** data: each int is one byte, each string its length (under 256) in four bytes and then its UTF-16 characters */
         Part add(int type, Object... data) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for(Object o : data) {
@@ -87,11 +87,24 @@
         assertEquals("Data", back.getSheetName(0));
         assertTrue(back.isIterationEnabled());
         assertEquals(50, back.getIterationMax());
+        // and none of it is lost when the book is written out and read again
+        WorkBook copy = again(back);
+        assertEquals("Data", copy.getSheetName(0));
+        assertTrue(copy.isIterationEnabled());
+        assertEquals(50, copy.getIterationMax());
     }
 
     /** A book part naming one sheet, Data, whose part is rId1. */
     private static Part book() {
         return new Part().add(131).add(156, 0, 0, 0, 0, 1, 0, 0, 0, "rId1", "Data").add(144).add(132);
+    }
+
+    /** A book part naming the sheet Data, with calculation settings of the iteration count and the low flags byte. */
+    private static Part calculated(int count, int flags) {
+        return new Part().add(131).add(156, 0, 0, 0, 0, 1, 0, 0, 0, "rId1", "Data").add(144)
+            .add(157, 0, 0, 0, 0, 1, 0, 0, 0, count & 0xFF, count >>> 8 & 0xFF, 0, 0,
+                0, 0, 0, 0, 0, 0, 0xF0, 0x3F, 1, 0, 0, 0, flags, 0)
+            .add(132);
     }
 
     /** Reads through WorkBook a package of the book part, its one sheet part and a style part if given. */
@@ -118,13 +131,35 @@
         return back;
     }
 
+    /** The book written out as xlsb and read back into a new WorkBook. */
+    private static WorkBook again(WorkBook book) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        book.writeXLSB(bytes);
+        WorkBook back = new WorkBook();
+        back.readXLSB(new ByteArrayInputStream(bytes.toByteArray()));
+        return back;
+    }
+
     @Test
     void aThemeColorReadsAsItsThemeSlot() throws Exception {
         // sheet properties whose tab color is of theme type (3 in bits 1..7) at theme index 4, accent 1
         Part sheet = new Part().add(129).add(147, 0xC0, 0, 0, 3 << 1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Sheet1")
             .add(145).add(146).add(130);
+        int theme = new StyleFormatter().getColor(4).getRGB() & 0xFFFFFF;
         WorkBook back = read(book(), sheet);
-        assertEquals(new StyleFormatter().getColor(4).getRGB() & 0xFFFFFF, back.getSheetTabColor() & 0xFFFFFF);
+        assertEquals(theme, back.getSheetTabColor() & 0xFFFFFF);
+        assertEquals(theme, again(back).getSheetTabColor() & 0xFFFFFF);
+    }
+
+    @Test
+    void anRgbColorReadsAsItsOwnValue() throws Exception {
+        // sheet properties whose tab color is of RGB type (2 in bits 1..7, valid bit set): red 0x12, green 0x34, blue 0x56
+        Part sheet = new Part().add(129)
+            .add(147, 0xC0, 0, 0, 2 << 1 | 1, 0, 0, 0, 0x12, 0x34, 0x56, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, "Sheet1")
+            .add(145).add(146).add(130);
+        WorkBook back = read(book(), sheet);
+        assertEquals(0x123456, back.getSheetTabColor() & 0xFFFFFF);
+        assertEquals(0x123456, again(back).getSheetTabColor() & 0xFFFFFF);
     }
 
     @Test
@@ -134,6 +169,22 @@
         assertThrows(InvalidArgumentException.class, () -> read(new Part().add(131).add(132), sheet));
         assertThrows(InvalidArgumentException.class,
             () -> read(new Part().add(131).add(156, 0, 0, 0, 0, 1, 0, 0, 0, "rId7", "Data").add(144).add(132), sheet));
+    }
+
+    @Test
+    void iterationSettingsReadAndWriteTheirCountAndTheirOwnBit() throws Exception {
+        Part sheet = new Part().add(129).add(145).add(146).add(130);
+        // 1000 iterations, a count that takes two bytes, with iteration on (bit 2)
+        WorkBook on = read(calculated(1000, 0x4), sheet);
+        for(WorkBook book : new WorkBook[] {on, again(on)}) {
+            assertTrue(book.isIterationEnabled());
+            assertEquals(1000, book.getIterationMax());
+        }
+        // the two lower flag bits set without the iteration bit leave iteration off
+        WorkBook off = read(calculated(1000, 0x3), sheet);
+        for(WorkBook book : new WorkBook[] {off, again(off)}) {
+            assertFalse(book.isIterationEnabled());
+        }
     }
 
     /** A style part of two fonts and two cell formats, the second with font 1. */
@@ -151,7 +202,23 @@
         Part sheet = new Part().add(129).add(147, 0xC0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "")
             .add(145).add(0, 0, 0, 0, 0, 0, 0, 0, 0, 0x2C, 1, 0, 0, 0, 0, 0, 0, 0).add(6, 0, 0, 0, 0, 0, 0, 0, 0, "x")
             .add(146).add(130);
-        assertEquals("x", read(book(), sheet, styles()).getText(0, 0));
+        WorkBook back = read(book(), sheet, styles());
+        assertEquals("x", back.getText(0, 0));
+        WorkBook copy = again(back);
+        assertEquals("x", copy.getText(0, 0));
+        assertEquals("Data", copy.getSheetName(0));
+    }
+
+    @Test
+    void aCellTextWhoseRecordSizeTakesTwoBytesIsReadWhole() throws Exception {
+        // 200 characters make a record of 8 + 4 + 400 bytes, so its size is written as 0x9C, 0x03
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < 200; i++) text.append((char) ('a' + i % 26));
+        Part sheet = new Part().add(129).add(145).add(0, 0, 0, 0, 0, 0, 0, 0, 0, 0x2C, 1, 0, 0, 0, 0, 0, 0, 0)
+            .add(6, 0, 0, 0, 0, 0, 0, 0, 0, text.toString()).add(146).add(130);
+        WorkBook back = read(book(), sheet, styles());
+        assertEquals(text.toString(), back.getText(0, 0));
+        assertEquals(text.toString(), again(back).getText(0, 0));
     }
 
     /** The bytes of the named part of a written package, or null. */
@@ -202,10 +269,7 @@
                 }
             }
             assertTrue(written);
-            ByteArrayOutputStream again = new ByteArrayOutputStream();
-            book.writeXLSB(again);
-            book = new WorkBook();
-            book.readXLSB(new ByteArrayInputStream(again.toByteArray()));
+            book = again(book);
         }
     }
 
@@ -218,9 +282,19 @@
         ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         split.writeXLSX(xlsx);
         assertFalse(new String(part(xlsx, "xl/worksheets/sheet1.xml"), StandardCharsets.UTF_8).contains("frozen"));
+        // nor after the book is written out as xlsb and read again
+        xlsx = new ByteArrayOutputStream();
+        again(split).writeXLSX(xlsx);
+        assertFalse(new String(part(xlsx, "xl/worksheets/sheet1.xml"), StandardCharsets.UTF_8).contains("frozen"));
         // frozen (bit 0) without a split to return to (bit 1) is written back with both bits
         pane[28] = 3;
         WorkBook frozen = read(book(), new Part().add(129).add(151, pane).add(145).add(146).add(130));
         assertEquals(3, written(frozen, "xl/worksheets/sheet1.bin", 151).get(0)[28]);
+        assertEquals(3, written(again(frozen), "xl/worksheets/sheet1.bin", 151).get(0)[28]);
+        // frozen with a split to return to keeps bit 1 clear, before and after a round trip
+        pane[28] = 1;
+        WorkBook frozenSplit = read(book(), new Part().add(129).add(151, pane).add(145).add(146).add(130));
+        assertEquals(1, written(frozenSplit, "xl/worksheets/sheet1.bin", 151).get(0)[28]);
+        assertEquals(1, written(again(frozenSplit), "xl/worksheets/sheet1.bin", 151).get(0)[28]);
     }
 }
